Submitting a suggestion with pictures leaves the form in a bad state whenever the submit does not end in success. The "add" tile vanishes from the picture grid after a failed post, so the user cannot add another picture before retrying. The uploaded picture URLs are sent in the order the uploads happen to finish, not the order shown in the grid. A repeated completion report for one picture can post the form early or twice. Uploads that finish after the user leaves the screen still post the form. Submits should leave the grid untouched, send URLs in grid order and post exactly once.

Today loadAll rejects empty content or an empty contact, shows the loading dialog, and then removes the "add" placeholder from path_list itself. It clears url_list and either posts at once through setInfo(false) or starts a thread that calls LoadOSS for every remaining entry. Each LoadOSS callback appends a URL to url_list when progress equals 100. The callback that brings url_list.size() up to size calls setInfo(true), which sends url_list.toString() as ct_photo.

The first weakness is the placeholder removal. path_list is the very list the PicGridAdapter was built with, and nothing in the submit puts "add" back, whether or not the post succeeds; on success the screen finishes anyway. If the post fails, onError only hides the loading dialog. If the server answers with a code other than 200, the response handler shows the message and stays on the screen. Either way the user is left with a grid that has lost its add tile. Take path_list as [a, b, add]. After a failed submit it is [a, b], and the only way to add a picture is to delete one first, because only the delete handler in showPicPop re-appends "add" without first needing the add tile. With no pictures at all the list becomes empty and the grid shows nothing to tap.

The second weakness is ordering. The uploads run concurrently, each in its own OssService, and url_list.add appends in completion order. If picture b finishes before picture a, ct_photo becomes "[ub, ua]" although the grid shows a first. The index pos is already passed to LoadOSS, but it is only used in the object name.

The third weakness is the completion test. It counts URLs, not pictures. If one upload reports 100 twice, url_list can reach size with a duplicate URL while another picture is still uploading, and setInfo posts an incomplete list. A later 100 then pushes the size past size, which is harmless. But if the duplicate arrives after all pictures are in, the count stays equal to size only for the first call, so the double report is the early-post case.

The fourth weakness is that nothing ties a callback to the submit that started it. A user who leaves the screen while uploads are still running gets the form posted after the activity is gone. The upload thread also iterates path_list directly, so a change to that list during the loop would shift indices under it.

My plan keeps path_list out of the submit path entirely. loadAll builds its own list of the entries that are not "add" and hands that copy to the upload thread. The grid, the placeholder and the adapter are never touched by a submit. After a failed post the user sees exactly what was there before, [a, b, add], and can add, delete or retry. The copy also protects the loop from later changes to path_list.

For ordering and idempotence, url_list becomes a list of slots: one null entry per picture, filled in by position. The callback records its URL only if its slot is still null. It posts only when that call filled the last empty slot, which it checks with url_list.contains(null). A repeated 100 for a picture finds its slot taken and does nothing, so the post happens once and only when every picture has a URL. With b finishing first, the slots go from [null, null] to [null, ub] to [ua, ub], and ct_photo is "[ua, ub]", in grid order. The toString format itself is unchanged, so the server receives the same shape of value it does today.

For staleness I add an int upload_round. loadAll increments it and captures the value in a final local for the thread, and each callback compares its captured round with the current one. onDestroy increments the round too, so uploads still in flight when the screen closes find a newer round and drop their result instead of posting. A retry after a failed post starts a fresh round and a fresh set of slots, so a slow callback from the earlier attempt cannot land in the new slots either.

I considered simply re-adding "add" in onError and in the non-200 branch of setInfo. That repairs the grid but leaves the other problems in place, and it keeps the submit mutating a list that it only needs to read. I also considered keeping the appending list and sorting it afterwards, but the URL alone does not say which grid position it came from. The object name carries pos, but parsing it back out of the URL would be fragile, and slots make the order explicit.

LoadOSS is public with the signature (img_path, pos, size), so I keep that form. It now delegates to a four-argument version with the current round. The new version carries the round, and the old one still works for anything that calls it. In the callback I also return early when url_list.size() differs from size, so a call from outside loadAll whose slots were never prepared cannot make url_list.set throw. The early returns sit inside the Runnable's run method, which returns void, so they are plain returns.

Edge cases: with no pictures, the copy is empty, url_list is cleared to no slots, and setInfo(false) runs as before, sending an empty ct_photo. With three pictures and the grid full, path_list has no "add" to skip, the copy holds all three, and the grid stays full afterwards. Deleting a picture in the preview while uploads run no longer disturbs the running loop. The validation toasts, the loading text and the success handling in setInfo keep their behaviour.

Several comments become false and need rewriting: the one on url_list about comparing its size with the picture count, the loadAll comment about removing the placeholder, the callback comment about the third callback bringing url_list.size() to 3, and the LoadOSS javadoc. The setInfo comment should say the URLs come in grid order.

A test should submit with two pictures and let the second upload report 100 before the first. It should assert that ct_photo lists the first picture's URL first. It should also deliver a second 100 for one picture and assert that only one post is made, and only after both pictures report. A third case fails the post and checks that path_list still ends with "add" and the adapter still shows the add tile. A last case finishes the activity before an upload completes and asserts that no post follows.

@@ -73,10 +73,16 @@
      */
     private List<String> path_list=new ArrayList<>();
     /**
-     * url_list is filled by the LoadOSS callbacks, and its size is compared with the picture count
-     * to tell when uploading is finished.
+     * url_list holds one slot per picture being uploaded, in grid order. A slot stays null until
+     * the LoadOSS callback for that picture records its URL, and the form is posted once no slot
+     * is empty.
      */
     private List<String> url_list=new ArrayList<>();
+    /**
+     * upload_round grows with every submit and when the screen is destroyed, so callbacks from an
+     * earlier attempt can be told apart and ignored.
+     */
+    private int upload_round=0;
     PicGridAdapter adapter;
     @Override
     protected void onStart() {
@@ -85,6 +91,9 @@
 
     @Override
     public void onDestroy() {
+        // Leaving the screen retires the current round, so uploads still running cannot post the
+        // form afterwards.
+        upload_round++;
         super.onDestroy();
     }
 
@@ -173,7 +182,7 @@
     // 提交信息
     private void setInfo(boolean isPic){
         // Without pictures, ct_photo is sent empty. With them, it is the ArrayList string form,
-        // such as "[u1, u2]" for two URLs.
+        // such as "[u1, u2]" for two URLs, listed in the order the pictures have in the grid.
         String  url_strs="";
         if (isPic){
             url_strs=url_list.toString();
@@ -324,18 +333,29 @@
             return;
         }
         showLoading("请稍后…");
-        // Removing the placeholder leaves only real pictures in path_list, and their count decides
-        // between uploading and a plain submit.
-        if (path_list.contains("add"))path_list.remove("add");
+        // The placeholder is skipped rather than removed, so path_list and the grid stay intact
+        // if the upload or the post fails and the user edits the pictures and tries again. The
+        // copy also keeps the upload thread away from later changes to path_list.
+        final List<String> pic_list=new ArrayList<>();
+        for (String path : path_list) {
+            if (!path.equals("add")) pic_list.add(path);
+        }
+        upload_round++;
+        final int round=upload_round;
+        // One empty slot per picture; each upload fills its own slot by index.
         url_list.clear();
-        if (path_list.size() > 0) {
-            // Uploads start on a background thread, one LoadOSS call per picture. The index and
-            // the total count are passed so the callback can tell when every upload is done.
+        for (int i = 0; i < pic_list.size(); i++) {
+            url_list.add(null);
+        }
+        if (pic_list.size() > 0) {
+            // Uploads start on a background thread, one LoadOSS call per picture. The index, the
+            // total count and the round are passed so the callback can fill the right slot and
+            // ignore results from an earlier submit.
             new Thread() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < path_list.size(); i++) {
-                        LoadOSS(path_list.get(i), i, path_list.size());
+                    for (int i = 0; i < pic_list.size(); i++) {
+                        LoadOSS(pic_list.get(i), i, pic_list.size(), round);
                     }
                 }
             }.start();
@@ -344,10 +364,18 @@
         }
     }
     /**
-     * LoadOSS creates a fresh OssService for each picture, starts its upload into
-     * android/picture/proposal/ and registers a progress callback for it.
+     * LoadOSS uploads one picture as part of the current submit round.
      */
     public void LoadOSS(final String img_path, final int pos, final int size) {
+        LoadOSS(img_path, pos, size, upload_round);
+    }
+
+    /**
+     * This creates a fresh OssService for the picture, starts its upload into
+     * android/picture/proposal/ and registers a progress callback that records the URL in slot
+     * pos of url_list, provided round is still the current submit round.
+     */
+    private void LoadOSS(final String img_path, final int pos, final int size, final int round) {
         final OssService ossService = new OssService(this, "YOUR_OSS_ACCESS_KEY_ID", "YOUR_OSS_ACCESS_KEY_SECRET",
                 "http://oss-cn-beijing.aliyuncs.com", "sharedmoto");
         ossService.initOSSClient();
@@ -364,13 +392,17 @@
                 JianyiTousuActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A URL is recorded only when progress equals 100. With size 3, the third
-                        // such callback brings url_list.size() to 3 and triggers setInfo(true).
+                        // A URL is recorded only when progress equals 100, and only into this
+                        // picture's own slot, so the list keeps the grid order.
                         if (progress == 100) {
-                            url_list.add(ossService.getUrl("android/picture/proposal/" + objectName));
-                            // Submission starts from the completion callback that brings url_list
-                            // to one URL per picture.
-                            if (url_list.size() == size) {
+                            // Callbacks from an earlier submit, slots that were never prepared, or
+                            // a repeated 100 for a picture that already has its URL change nothing.
+                            if (round != upload_round || url_list.size() != size) return;
+                            if (url_list.get(pos) != null) return;
+                            url_list.set(pos, ossService.getUrl("android/picture/proposal/" + objectName));
+                            // Submission starts from the callback that fills the last empty slot,
+                            // so the form is posted once, with one URL per picture.
+                            if (!url_list.contains(null)) {
                                 setInfo(true);
                             }
                         }
